Both profile completion scores can be wrong for bad input. A nickname made only of spaces still earns the full nickname share, although a blank intro or avatar earns nothing. A negative photo count is multiplied in as it stands, so the score drops and can even go below zero. A nickname with a count of -10 scores -20.

Both calculations should treat a whitespace-only nickname as missing and let a negative photo count contribute nothing. The score should then always stay between 0 and 100. The two calculations must keep giving identical results for the same input.

There are two copies of the profile completion score, a private static one named getInfoCompleteness and a public static one named calculateProfileCompletion. Their bodies are the same. Each adds 30 for a nickname, 20 for an intro, 20 for an avatar and 5 per photo. The photo part is capped with Math.min(photoCount, 6), and the total is capped with Math.min(..., 100). The inline comment and the javadoc describe this, and the inline comment even says outright that a negative count lowers the score.

The two weaknesses come from the field checks and the photo term. The nickname is tested with !nickname.isEmpty(), but intro and avatar are tested with !trim().isEmpty(). So "   " counts as a nickname and "   " does not count as an intro. That makes no sense for a completeness score. checkNicknameLegal in the same class trims before it judges a name, so a blank nickname would never pass that check either. The photo term has a cap above but no floor below, so Math.min(-10, 6) stays -10 and subtracts 50.

Take a nickname "Amy", null intro and avatar, and photoCount -10. Today the result is 30 + (-50) = -20. Math.min(-20, 100) leaves it at -20, so a percentage display would show a negative number. With the fix, the photo term clamps to 0 and the result is 30. For a second input, take nickname "   ", intro "hi", avatar "a.png" and 2 photos. Today that gives 30 + 20 + 20 + 10 = 80. With the trimmed check the nickname earns nothing and the score is 50, the same as if the nickname were null.

I want the fix to be the same in both methods, because the whole point of having two entry points is that they agree. I considered making getInfoCompleteness delegate to calculateProfileCompletion, or pulling the checks into a shared helper. But the class header says no method calls another, and every method here is self-contained. Keeping that property means fixing both bodies inline, in the same way. The duplication already exists, and this change keeps the two copies identical rather than adding a dependency between them.

For the nickname I switch to nickname.trim().isEmpty(), which is exactly the form intro and avatar already use. I considered requiring checkNicknameLegal to pass, but that would change the score for names with symbols or more than 16 characters. That is a different policy decision from what a completeness score should measure. A score only asks whether something was filled in, not whether it is valid.

For photos I compute Math.max(0, Math.min(photoCount, 6)) into a local and multiply by 5. The photo part is then always in 0..30. The other three fields add at most 70 and never subtract, so the sum is always in 0..100. The final Math.min(..., 100) can then no longer change the result. I keep it anyway, because it costs nothing and protects against future weight changes. I also leave the weights alone: 30, 20, 20 and 5 per photo stay as they are, and the maximum of 100 is still reached at six photos with all three fields filled.

Nothing else changes. Every input that scores today with a nickname containing a visible character and a photo count of zero or more scores the same afterwards. The 65 example in the existing comment still holds: a nickname, an avatar and 3 photos give 30 + 20 + 15 = 65. Callers probably pass the size of a photo list, which is never negative, so the visible change is limited to blank nicknames and odd counts such as a -1 sentinel.

The comments have to follow. The inline comment in getInfoCompleteness explicitly says the nickname only has to be non-empty and that a negative count lowers the score, and both statements become false. I rewrite it to say all three text fields need non-whitespace text and a negative count adds nothing, and I add the -4 case as an example. The javadoc on calculateProfileCompletion only mentions the weights and the 100 ceiling. I extend it with the same two rules and the guaranteed range, so callers of the public method know they will never get a negative value.

Edge cases to keep in mind. A photoCount of Integer.MIN_VALUE clamps to 0 before the multiplication, so there is no overflow. A large count clamps to 6 as before. A nickname with leading or trailing spaces around real text still earns 30. Only an all-whitespace nickname, including an empty string, earns nothing, and null still earns nothing.

A test should run both methods over the same inputs and assert equal results. It should pin "   " as a nickname to contribute 0, and pin "Amy" with -10 photos to 30 rather than -20. A count of 0 should give 30 and a count of 6 should give 60 for a lone nickname. A fully filled profile with 10 photos should give 100, and the result should stay within 0..100 for counts of Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -95,10 +95,12 @@
 
     private static int getInfoCompleteness(String nickname, String intro, String avatar, int photoCount) {
         int score = 0;
-        // The nickname only has to be non-empty, while intro and avatar need non-whitespace text.
-        // Each photo adds 5, up to six photos, and a negative count lowers the score. For example,
-        // a nickname, an avatar and 3 photos give 30 + 20 + 15 = 65.
-        if (nickname != null && !nickname.isEmpty()) {
+        // Nickname, intro and avatar each need non-whitespace text, so a blank nickname such as
+        // "   " earns nothing, just as a blank intro or avatar does. Each photo adds 5, up to six
+        // photos, and a negative count adds nothing rather than lowering the score. For example,
+        // a nickname, an avatar and 3 photos give 30 + 20 + 15 = 65, and a nickname with a photo
+        // count of -4 gives 30.
+        if (nickname != null && !nickname.trim().isEmpty()) {
             score += 30;
         }
         if (intro != null && !intro.trim().isEmpty()) {
@@ -107,7 +109,9 @@
         if (avatar != null && !avatar.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(photoCount, 6) * 5;
+        // Clamping to 0..6 keeps the photo part between 0 and 30, so the score never goes below 0.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        score += countedPhotos * 5;
         return Math.min(score, 100);
     }
 
@@ -178,11 +182,14 @@
 
     /**
      * The nickname weighs 30 and the other fields 20 here, so the score tops out at 70 + 6 × 5 =
-     * 100.
+     * 100. Nickname, intro and avatar only count when they hold non-whitespace text, so a nickname
+     * of "   " adds nothing. Each photo adds 5 for at most six photos, and a negative photo count
+     * adds nothing, so the result always lies between 0 and 100 and matches getInfoCompleteness
+     * for the same input.
      */
     public static int calculateProfileCompletion(String nickname, String intro, String avatarUrl, int photoCount) {
         int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
             completion += 30;
         }
         if (intro != null && !intro.trim().isEmpty()) {
@@ -191,7 +198,9 @@
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
             completion += 20;
         }
-        completion += Math.min(photoCount, 6) * 5;
+        // Same clamp as getInfoCompleteness: photos contribute between 0 and 30.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        completion += countedPhotos * 5;
         return Math.min(completion, 100);
     }
 
